Text that a person types for a country often fails to match the Russian name we hold, even when the country is plainly the right one. Кот-д'Ивуар with an ASCII apostrophe, or Папуа - Новая Гвинея with a hyphen, is not equal to our spelling, and there is no ready way to get from such text to the country. We need to find a country by its typed Russian name, ignoring letter case, surrounding or repeated spaces, and the kind of dash or apostrophe. Unknown text should give no country rather than an exception. The display names must stay as they are.

Country gives callers two ways to reach a constant: Country.valueOf, which takes the enum name and throws IllegalArgumentException for an unknown one, and a walk over Country.entries. Neither starts from Russian text. The comment on BELARUS says that code matching user text must compare against nameRu, so each caller has to write that comparison alone, and the obvious version is a plain equality check.

Plain equality is wrong for at least two constants, and their own comments admit it. IVORY_COAST holds Кот-д’Ивуар with a typographic apostrophe, which an ordinary keyboard layout seldom produces. PAPUA_NEW_GUINEA holds Папуа — Новая Гвинея with an em dash and spaces around it, while most people type a hyphen. The cause is that nameRu serves as display text, where careful typography is right, and is also the only key available for matching, where the same typography gets in the way.

One way out is to store the plain characters in nameRu. I reject it because nameRu is what gets shown: the header says that MeasurementTest expects these strings in description text, and other output probably prints them too. Good typography should not be lost to make comparison easier. Instead I keep nameRu untouched and derive a separate comparison form from it, used only inside the lookup. The lookup belongs in this enum because the odd spellings live here, and a caller should not need to know about them.

The new function, findByNameRu, passes the typed text through normalize and looks the result up in a map whose keys are the nameRu values passed through the same normalize. It turns every run of whitespace and dashes into one space, maps the common apostrophe variants to the ASCII one, trims the ends and lowercases. Treating a dash as a space, rather than as a hyphen, also covers people who leave the dash out altogether. The whitespace class names the no-break space explicitly, because \s in a JVM regex does not match it by default, and text pasted from a document often contains it.

Take Кот-д'Ивуар typed with an ASCII apostrophe. Today it is not equal to the nameRu of IVORY_COAST, and Country.valueOf throws for it. With normalize, both spellings become кот д'ивуар, and the lookup returns IVORY_COAST. Likewise, папуа - новая гвинея fails an exact comparison with Папуа — Новая Гвинея, whereas both normalize to папуа новая гвинея and give PAPUA_NEW_GUINEA.

An unknown name returns null, because mistyped input is an ordinary outcome here and not a programming error. Empty text, or text made only of spaces and dashes, normalizes to an empty string and also finds nothing, as long as no nameRu is blank. A stray dash at either end is ignored, which seems harmless. Synonyms are a different matter: Беларусь still does not find BELARUS, whose name is Белоруссия. Accepting it means choosing a list of alternative names, and that goes beyond differences of typing.

The companion object has to follow the constants, so the entry list now needs a closing semicolon, and the comment on ZIMBABWE, which says no semicolon is needed, has to change with it. SEPARATORS and APOSTROPHES must be declared before the map, because companion properties initialise in textual order and building the map already calls normalize. The constants and their order are not affected, so valueOf and entries behave as before. I also point the comments on BELARUS, IVORY_COAST and PAPUA_NEW_GUINEA to the lookup.

The main risk is two countries sharing one normalized name, since associateBy would silently keep the later one. CountryTest is the natural place to guard against that: for every entry, looking up its own nameRu must return that same entry. The test should also pin the two examples above, lowercase сша, a name with a no-break space, and null for both unknown and empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries the statistics code knows about as enum constants, and each constant carries
  * only its Russian display name in nameRu. Callers get a constant by name through Country.valueOf,
- * which throws IllegalArgumentException for an unknown name, or they walk Country.entries in
+ * which throws IllegalArgumentException for an unknown name, look one up by typed Russian text
+ * through Country.findByNameRu, which returns null for an unknown name, or walk Country.entries in
  * declaration order. The constants are singletons with no mutable state, so they can be shared and
  * compared by identity. MeasurementTest expects Россия and США in description text, which are the
  * strings held here for RUSSIA and UNITED_STATES.
@@ -70,7 +71,7 @@
     /**
      * nameRu holds the Russian name in common use, Белоруссия, not a transliteration of the
      * constant, so the two need not resemble each other. Code that matches user text must compare
-     * against nameRu, not name.
+     * against nameRu, not name; findByNameRu does so and evens out differences of typing.
      */
     BELARUS(
         nameRu = "Белоруссия",
@@ -290,7 +291,7 @@
     ),
     /**
      * The name holds a typographic apostrophe (’), not the ASCII one, so an exact comparison with
-     * text typed using ' does not match.
+     * text typed using ' does not match. findByNameRu accepts either apostrophe.
      */
     IVORY_COAST(
         nameRu = "Кот-д’Ивуар",
@@ -458,7 +459,8 @@
     ),
     /**
      * Joined by an em dash with spaces, unlike the hyphen in Гвинея-Бисау, so splitting or
-     * searching nameRu on '-' treats the two differently.
+     * searching nameRu on '-' treats the two differently. findByNameRu accepts any dash, with or
+     * without spaces around it.
      */
     PAPUA_NEW_GUINEA(
         nameRu = "Папуа — Новая Гвинея",
@@ -647,11 +649,36 @@
         nameRu = "Замбия",
     ),
     /**
-     * This is the last constant. No members follow the entries, so the trailing comma is allowed
-     * and no semicolon is needed. A new constant goes where alphabetical order puts it, not
-     * necessarily here.
+     * This is the last constant. The semicolon after it ends the entries, because the companion
+     * object follows. A new constant goes where alphabetical order puts it, not necessarily here.
      */
     ZIMBABWE(
         nameRu = "Зимбабве",
     ),
+    ;
+
+    companion object {
+
+        /** Whitespace, the no-break space, and the hyphens, dashes and minus sign people type. */
+        private val SEPARATORS = Regex("[-\\s\u00A0\u2010-\u2015\u2212]+")
+
+        /** Characters that stand in for the ASCII apostrophe. */
+        private val APOSTROPHES = Regex("[`\u02BC\u2018\u2019]")
+
+        /** Declared after the patterns, because building it already calls normalize. */
+        private val BY_NORMALIZED_NAME_RU = entries.associateBy { normalize(it.nameRu) }
+
+        /**
+         * Finds the country whose nameRu matches the typed text, or returns null if there is none.
+         * Letter case, extra spaces and the kind of dash or apostrophe do not matter. Synonyms
+         * are not known: only the name held in nameRu is found.
+         */
+        fun findByNameRu(text: String): Country? = BY_NORMALIZED_NAME_RU[normalize(text)]
+
+        private fun normalize(text: String): String = text
+            .replace(SEPARATORS, " ")
+            .replace(APOSTROPHES, "'")
+            .trim()
+            .lowercase()
+    }
 }
